The two-button dialog always ignores back presses and outside taps, so even a harmless question forces the user to pick a button. Callers should be able to let the user back out of it and be told when that happens. Existing calls must behave as before.

showTwoButtonDialog calls setCancelable(false) unconditionally, so the only ways out for the user are the positive and negative buttons. That suits a decision that must be made, but not an optional prompt where backing out is a reasonable third answer. Because the function returns the AlertDialog, a caller could call setCancelable(true) on it afterwards, but that undoes a choice made inside the helper, and the caller would also have to attach its own cancel listener.

I want a single nullable DialogInterface.OnCancelListener to express the option. A separate boolean would allow a cancelable dialog whose caller never learns that it was closed, and that caller could wait for an answer that never comes. Calling onNegativeClick on cancel would be simpler still, but it would treat backing out as an explicit "no", and the two can mean different things.

The listener belongs in an overload and not in a default argument on the present signature. A Kotlin caller may pass onNegativeClick as a trailing lambda, and a new last parameter would capture that lambda instead. With the seven-argument form kept and forwarding null, such calls and any Java calls still resolve as they do now. With null, setCancelable receives false, exactly as today, and setOnCancelListener(null) registers nothing.

Take a dialog with the buttons "Save" and "Discard". Today a back press leaves it open. With a listener supplied, setCancelable receives true, so the back press closes the dialog and calls onCancel once, and neither button listener runs. Tapping "Discard" still runs onNegativeClick and does not call onCancel, because AlertDialog buttons dismiss the dialog and do not cancel it. A test should pin down both cases, and also that the seven-argument call stays open on a back press. The comment on setCancelable has to describe both modes, since its present wording would hold only when there is no listener.

@@ -44,6 +44,22 @@
     onNegativeClick: DialogInterface.OnClickListener
 
 ): AlertDialog {
+    return showTwoButtonDialog(
+        activity, title, message, positiveText, negativeText, onPositiveClick, onNegativeClick, null
+    )
+}
+
+/**
+ * A non-null onCancel lets the user close the dialog with a back press or an outside tap, and is
+ * called when that happens. The two buttons do not trigger it.
+ */
+fun showTwoButtonDialog(
+    activity: AppCompatActivity, title: String, message: String,
+    positiveText: String, negativeText: String,
+    onPositiveClick: DialogInterface.OnClickListener,
+    onNegativeClick: DialogInterface.OnClickListener,
+    onCancel: DialogInterface.OnCancelListener?
+): AlertDialog {
     val alertDialog = AlertDialog.Builder(
         activity
     ).create()
@@ -63,8 +79,10 @@
     alertDialog.setButton(
         AlertDialog.BUTTON_NEGATIVE, negativeText, onNegativeClick
     )
-    // Back presses and outside taps do nothing, so the dialog closes only through its two buttons.
-    alertDialog.setCancelable(false)
+    // Without onCancel, back presses and outside taps do nothing, so the dialog closes only
+    // through its two buttons.
+    alertDialog.setCancelable(onCancel != null)
+    alertDialog.setOnCancelListener(onCancel)
     // Posting lets the activity finish its current work first, and the task rechecks the activity
     // state before show().
     activity.window.decorView.post(DialogShowTask(activity, alertDialog))
